In the device session tests, the fake RouterOS peer decodes the wire format in the middle of its answering loop. Length bytes, word buffers and the end-of-stream check hide the short conversation the test is about, although sentences are already written through a helper. Both tests also spell out the same loopback server socket setup. The peer code should read as a conversation: take a sentence, look at its command, answer it. Framing and socket setup should each be stated once. Ports, backlogs, replies, assertions and the behaviour when a client disconnects must stay as they are.

The RouterOS peer does two jobs in one loop. It turns bytes into words, and it decides what to answer. The first job takes most of the lines ahead of the login check: a list, a length variable, an inner loop, a buffer, a readFully call and a break when the length is negative. Someone who wants to know what the peer says to a login has to get through all of that first.

The cause is an asymmetry. Writing already goes through sentence, which ends with a zero byte and a flush, so the replies are one line each. Reading has no such partner, so the inverse of that format sits inline, several levels deep in a thread body. The two halves of one format belong next to each other, where a reader can check one against the other.

I therefore add readSentence directly after sentence. It takes the DataInputStream and returns the list of words, or null when the stream is at its end where a length byte is due. The loop then becomes an assignment tested against null, the same idiom the telnet peer is probably using with readLine. That removes both the endless loop and the separate break, and the exit condition stands in the loop header.

I consider returning an empty list at the end of the stream, but that would blur two different things. A lone zero byte is an empty sentence and yields an empty list today, whereas a closed stream ends the conversation. Throwing an exception would also work, since the thread body probably swallows IOException anyway, but an ordinary disconnect is expected here and should not look like a failure. Null keeps the two cases apart with the least machinery.

Take a concrete input. The client sends the byte 22, the characters of /system/identity/print and then a zero. Under the present lines len is 22, one word is added, the next read gives 0, the inner loop stops, the check for a negative length is false and the command is compared. Under the new lines readSentence goes through the same reads and returns a list holding that one word, so the peer answers with the same !re sentence and the same !done.

Now the client closes its side between sentences. At present in.read() gives -1, the inner loop does not run, and the break leaves the outer loop. With the new lines the same -1 makes readSentence return null and the while condition ends the loop. If the stream stops after a complete word but before the zero byte, the words collected so far are dropped in both versions. If it stops inside a word, readFully throws EOFException in both, and that still travels out of the loop as an IOException.

The command itself is fetched twice with words.get( 0 ), once for each branch. I put it into a local named command at the top of the loop, so that both comparisons read alike. For an empty sentence the lookup fails with the same IndexOutOfBoundsException as now, because the first branch already performs it unconditionally. The password check keeps looking through the whole list, since it concerns an argument and not the command.

The second repetition is the server socket. Each test builds one with a port, a backlog and InetAddress.getByName( "127.0.0.1" ), and only the two numbers differ: 22023 with 1, and 22028 with 2. A small listen method keeps the address in one place and takes those two numbers. I call its second parameter connections, because in the RouterOS test it matches the two connections its comment announces, and the value still goes in as the backlog. The remark that a port held by another process fails the test applies to both tests, so it moves to that method's comment.

I could go further and share the accepting thread as well, passing each peer's conversation in as a lambda. The two bodies differ, though: the telnet one accepts once, the RouterOS one loops over two connections, and moving them would reindent nearly everything for a modest gain. I leave the threads where they are. I also leave the length as a single byte, since the comment on the writing side probably already says that short words are all these tests need, and a fuller encoding would be a different change.

No new test is called for, because the two existing ones exercise what moves. The RouterOS test sends a login, a command and a login with a wrong password, so it covers reading several sentences in a row as well as ending on a disconnect, without which the second connection would not be served. Its expectations must hold unchanged, as must the telnet one. Both new methods declare IOException, which fits the test methods that declare Exception. The types they use are already in play here, so the imports should need no change.

@@ -37,8 +37,7 @@
 	public void telnetCommand()
 		throws Exception
 	{
-		// Fixed port 22023 with backlog 1; the test fails if another process holds the port.
-		final ServerSocket server = new ServerSocket( 22023, 1, InetAddress.getByName( "127.0.0.1" ) );
+		final ServerSocket server = listen( 22023, 1 );
 		new Thread( () -> {
 			try( Socket s = server.accept() )
 			{
@@ -86,11 +85,41 @@
 		out.flush();
 	}
 
+	/**
+	 * Reads one sentence in the format that {@link #sentence} writes: each word is preceded by its
+	 * length as a single byte, and a zero byte ends the sentence. Returns null if the stream is at
+	 * its end where a length byte is due; words read up to then are dropped.
+	 */
+	static List<String> readSentence( DataInputStream in )
+		throws IOException
+	{
+		List<String> words = new ArrayList<String>();
+		int len;
+		while( (len = in.read()) > 0 )
+		{
+			byte[] w = new byte[len];
+			in.readFully( w );
+			words.add( new String( w ) );
+		}
+		return len < 0 ? null : words;
+	}
+
+	/**
+	 * Opens the server socket of a fake device on the loopback address, with a backlog equal to the
+	 * number of connections the device serves. The ports are fixed, so a test fails if another
+	 * process holds its port.
+	 */
+	static ServerSocket listen( int port, int connections )
+		throws IOException
+	{
+		return new ServerSocket( port, connections, InetAddress.getByName( "127.0.0.1" ) );
+	}
+
 	@Test
 	public void routerOsCommandAndBadPassword()
 		throws Exception
 	{
-		final ServerSocket server = new ServerSocket( 22028, 2, InetAddress.getByName( "127.0.0.1" ) );
+		final ServerSocket server = listen( 22028, 2 );
 		new Thread( () -> {
 			// Exactly two connections are served: the good session, then the wrong-password one.
 			for( int n = 0; n < 2; n++ )
@@ -99,27 +128,18 @@
 				{
 					DataInputStream in = new DataInputStream( s.getInputStream() );
 					OutputStream out = s.getOutputStream();
-					while( true )
+					List<String> words;
+					while( (words = readSentence( in )) != null )
 					{
-						List<String> words = new ArrayList<String>();
-						int len;
-						// A positive length byte starts a word and zero ends the sentence; -1
-						// means the stream ended and leads to the break below.
-						while( (len = in.read()) > 0 )
-						{
-							byte[] w = new byte[len];
-							in.readFully( w );
-							words.add( new String( w ) );
-						}
-						if( len < 0 ) break;
-						if( words.get( 0 ).equals( "/login" ) )
+						String command = words.get( 0 );
+						if( command.equals( "/login" ) )
 						{
 							// A wrong password gets a trap before the done reply.
 							if( !words.contains( "=password=secret" ) )
 								sentence( out, "!trap", "=message=invalid user name or password" );
 							sentence( out, "!done" );
 						}
-						else if( words.get( 0 ).equals( "/system/identity/print" ) )
+						else if( command.equals( "/system/identity/print" ) )
 						{
 							sentence( out, "!re", "=name=test-router" );
 							sentence( out, "!done" );
